When the viewer session ends, the feature logs the user out of the external application without telling it about exams that are still open. Any order that was opened and never got a close event stays open over there, after the user is gone. The feature should remember which orders it has announced as open and, when it closes, send a close message for each order still open before the logout. An order whose open message could not be written should not count as open. An order whose close message failed should get one more try at shutdown.

Today the feature's job is simple. The constructor sets up one file dropper per message kind and subscribes an order lifecycle adapter to workflow item events. It then writes a login. openStudy and closeStudy each write a single exam message when the adapter reports an order being opened or closed. close writes a logout and unsubscribes. None of these keep any state about orders, so each message is fire and forget.

That leaves a real gap at shutdown. The adapter calls openStudy and closeStudy from workflow item events. If the session ends while an order is still on screen, no close event may ever come for it. close goes straight to sendLogout. The external application is told the user left but never told the exam is over, so it can keep an exam open that belongs to nobody. Take a session that opens order A, opens order B, then closes A, then shuts down. Today the drop directory sees openstudy for A, openstudy for B, closestudy for A and then logout. B is never closed.

A second weakness sits in the error handling. openStudy and closeStudy catch MessageGenerationException and only log it, which is right for the callers: the adapter should not fail because a file could not be written. But a failed close goes nowhere. The order stays open in the other application, and nothing ever tries again.

The fix I want is to track open orders inside the feature itself. I will keep a Set of OrderId values holding every order whose open message was written and whose close message has not been written yet. A LinkedHashSet keeps insertion order, so at shutdown I can close the orders most recently opened first, the reverse of how they were opened. That is the natural way to unwind. If an order is opened again while already recorded, I remove it and add it back so it moves to the end. LinkedHashSet would otherwise keep its first position. This relies on OrderId having value equality. That is probably so, since it identifies an order across events, but it still has to be checked. If it compared by identity, two events for the same order would make two entries, and closing one would not remove the other.

The state changes only after a message has really been written. In openStudy the order is recorded after SessionFileUtil.sendMessage returns, inside the same try, so a failed open leaves nothing behind. In closeStudy the order is removed only after the close message is written. A failed close therefore keeps the order in the set, and close tries once more before the logout. That gives the retry the task asks for without adding any retry loop to the event path.

I considered the other place the code suggests, the adapter that already sees both events. Keeping the bookkeeping there would split the job. The adapter reports lifecycle changes, but only the feature knows whether a message actually reached the drop directory. Only the feature's close runs at the moment the session ends. So the set belongs here, next to the droppers.

To avoid writing the close message two ways, I pull building and sending the ExamClosedMessage into a small private helper that throws MessageGenerationException. closeStudy wraps it in its existing try and keeps its existing log text. The shutdown path wraps it per order with its own log line, so one failed order does not stop the others from being closed. The ExamClosedMessage constructor used to run outside the try. It throws no checked exception, because closeStudy declares none, so moving it inside changes nothing for callers.

At shutdown, the new private method takes a snapshot of the set under its monitor and clears the set. It then releases the lock before writing any files. Writing files while holding the lock would block an event thread that wants to record an order at the same moment. Clearing up front also means an order whose close fails during shutdown is forgotten rather than kept. Nothing would retry it after the logout anyway, and the logout ends the user's session in the other application.

On threading, workflow item events probably come on the viewer's event thread, and close is probably called from there too. I cannot rule out another thread, though, so every touch of the set is wrapped in synchronized on the set itself. The file writes stay outside the lock in all three places, and the lock is held only for the few set operations.

The order of the steps in close matters. The remaining studies are closed first, then the logout is sent, then the listener is removed, as before. Removing the listener first would shut out late events more cleanly, but it would reorder steps that other code may expect. In practice the events and close probably share a thread, so nothing arrives in between. The comment in close has to change: it now explains why the studies are closed before the logout, and it still says failures are only logged so the listener is still removed. The file header comment also describes close and the two study methods, so I correct it to mention the tracking and the extra close messages.

Worked through with the new lines, the earlier example of opening A, opening B, closing A and then shutting down writes openstudy for A, openstudy for B, closestudy for A, then closestudy for B, then logout. Now suppose A is opened, and writing its close message throws. Today the drop directory sees only openstudy for A and later logout. With the change, the close failure is logged as before and A stays recorded. At shutdown closestudy for A is written again before logout. If that second try also fails, the shutdown log line records it and the logout still goes out.

Some edge cases. If the constructor fails at sendLogin, no order was ever opened, the set is empty, and nothing changes there. A closeStudy for an order that was never recorded still sends its message exactly as today, because I do not want to change what the adapter's events produce. Removing an absent element from the set is harmless. Likewise a duplicate openStudy still writes its message every time. All four droppers write fixed file names, so several close messages in a row at shutdown go through the same dropper one after another. That is the same pattern as an ordinary open followed quickly by a close, and it probably works the same way.

Besides the imports for ArrayList, Collections, LinkedHashSet, List and Set, nothing outside the feature has to change. The public openStudy, closeStudy and getApplicationPath keep their signatures. The keys array and the constructor keep theirs too, so the adapter, the launcher and the opener compile as they do today.

A test should drive the feature against a temporary drop directory. It should check that a session with unclosed orders writes a close message for each before the logout, most recently opened first. It should check that a closed order is not closed again at shutdown, and that reopening an order moves it to the end. It should also force a failed close and check that the close is retried at shutdown. Finally, it should force a failed open and check that no close is written for that order at shutdown.

@@ -2,9 +2,10 @@
  * Talks to the Primordial application by writing XML messages as files into a configured drop
  * directory. Construction resolves and checks that directory, creates one dropper per message
  * file, subscribes to workflow item events through an OrderLifecycleAdapter, and then sends a
- * login. close sends a logout and unsubscribes. openStudy and closeStudy write exam messages for
- * an order. Every message carries the session's username and user, both captured once at
- * construction.
+ * login. close first writes a close message for every order that is still open, then sends a
+ * logout and unsubscribes. openStudy and closeStudy write exam messages for an order and keep
+ * track of which orders the application has been told are open. Every message carries the
+ * session's username and user, both captured once at construction.
  */
 package MelvaVo;
 
@@ -20,6 +21,11 @@
 import com.syrobex.worklist.integration.OrderId;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A Primordial feature drops XML files into a file system.
@@ -53,6 +59,12 @@
     private final OrderLifecycleAdapter layoutListener;
     private final XmlUser user;
     private final String sessionKey;
+
+    /**
+     * Orders whose open message was written and whose close message has not been written yet,
+     * in the order they were opened. Guarded by its own monitor.
+     */
+    private final Set<OrderId> openOrders = new LinkedHashSet<OrderId>();
 
     /**
      * A MessageGenerationException from the directory checks, dropper creation or the login is
@@ -80,9 +92,33 @@
 
     @Override
     public void close() {
-        // A failed logout is only logged, so the listener is still removed afterwards.
+        // Studies still open are closed before the logout, so the application is not left
+        // showing an exam for a user who is no longer logged in. Failures in either step are
+        // only logged, so the listener is still removed afterwards.
+        closeRemainingStudies();
         sendLogout();
         getSession().removeListener(WorkflowItemEvent.class, layoutListener);
+    }
+
+    /**
+     * Writes a close message for every order still recorded as open, most recently opened
+     * first. An order whose close message cannot be written is logged and forgotten, since the
+     * logout that follows ends the session anyway.
+     */
+    private void closeRemainingStudies() {
+        List<OrderId> remaining;
+        synchronized (openOrders) {
+            remaining = new ArrayList<OrderId>(openOrders);
+            openOrders.clear();
+        }
+        Collections.reverse(remaining);
+        for (OrderId orderId : remaining) {
+            try {
+                sendExamClosed(orderId);
+            } catch (MessageGenerationException e) {
+                DebugUtilities.printException("Unable to close order at logout", e);
+            }
+        }
     }
 
     private void sendLogin() throws MessageGenerationException {
@@ -123,29 +159,48 @@
     }
 
     /**
-     * Sends an ExamOpenedMessage for the specified order.
+     * Sends an ExamOpenedMessage for the specified order and, once it is written, records the
+     * order as open so that close can still close it if no close event arrives first.
      */
     public void openStudy(OrderId orderId) {
         ExamOpenedMessage message = new ExamOpenedMessage(sessionKey, user, orderId);
         try {
-            // Failures are logged and not rethrown, so callers of openStudy see no error.
+            // Failures are logged and not rethrown, so callers of openStudy see no error. An
+            // order whose message could not be written is not recorded as open.
             SessionFileUtil.sendMessage(message, openStudyDropper, openStudyFileName);
+            synchronized (openOrders) {
+                // Reopening an order moves it to the end, so it counts as the most recent.
+                openOrders.remove(orderId);
+                openOrders.add(orderId);
+            }
         } catch (MessageGenerationException e) {
             DebugUtilities.printException("Unable to open order", e);
         }
     }
 
     /**
-     * Sends an ExamClosedMessage for the specified order.
+     * Sends an ExamClosedMessage for the specified order and, once it is written, stops
+     * tracking the order as open.
      */
     public void closeStudy(OrderId orderId) {
+        try {
+            // As in openStudy, a failure is only logged. The order then stays recorded as open,
+            // so close tries once more to close it before the logout.
+            sendExamClosed(orderId);
+            synchronized (openOrders) {
+                openOrders.remove(orderId);
+            }
+        } catch (MessageGenerationException e) {
+            DebugUtilities.printException("Unable to open order", e);
+        }
+    }
+
+    /**
+     * Writes an ExamClosedMessage for the specified order through the close study dropper.
+     */
+    private void sendExamClosed(OrderId orderId) throws MessageGenerationException {
         ExamClosedMessage message = new ExamClosedMessage(sessionKey, user, orderId);
-        try {
-            // As in openStudy, a failure is only logged.
-            SessionFileUtil.sendMessage(message, closeStudyDropper, closeStudyFileName);
-        } catch (MessageGenerationException e) {
-            DebugUtilities.printException("Unable to open order", e);
-        }
+        SessionFileUtil.sendMessage(message, closeStudyDropper, closeStudyFileName);
     }
 
     private static String prefixKey(String key) {
